The test for a host that limits which products are available only looks at the featured list. Nothing checks that the "All products" grid or the side menu's search respect the same limit. A host that ships only mugs and coasters could still see every other product in the grid or in search results, and this test would pass. Please extend the coverage so a restricted host is checked on all three ways of browsing: featured, all products and search. The existing full-catalogue browsing test must keep every check it has today.

Today `aHostThatMakesTwoProductsAvailableSeesThoseTwo` sets the available products to `ProductType.MUGS` and `ProductType.COASTERS`, starts the SDK and asserts that `R.id.listview_product` shows "Mugs" then "Coasters". That is the whole test. The featured list is only one of the browsing paths this class exercises. The first test also toggles to the `R.id.gridview_product` grid, picks categories and searches from the side menu. None of those paths is run for a restricted host. A filter applied only where the featured list is built would slip through unnoticed.

I want the restricted-host test to walk the same paths the full-catalogue test walks. The grid is the easy one. The first test already shows that clicking `R.id.imageview_toggle_featured_all_products` makes the grid show the same set as the featured list. So for the restricted host the grid should hold exactly two names, and both "Mugs" and "Coasters" should be among them. I check the size and use `containsAll`, as the first test does. I do not assert an order, because the first test compares the grid to the featured list only as a set.

Search is the more telling path. Search usually runs against a separate product index, so it can forget the host's list. The first test proves the catalogue contains "Metal Magnets", because the "Prints & Magnets" category shows it. It also proves search is case-insensitive, since "mug" finds "Mugs". So for the restricted host, "mug" should still give exactly one result, "Mugs", and "magnet" should give none. With the full catalogue, "magnet" would match at least "Metal Magnets". With mugs and coasters only, the count must settle at 0.

The search steps are a fixed sequence in the first test. It sets "m" on `R.id.edittext_search_side_menu_button` and asserts that `R.id.scroll_view_side_menu` is no longer shown. Then it looks up `R.id.list_view_side_menu` and `R.id.edittext_search1`, types a query, and calls `waitFor` until the adapter count matches. Copying all of that into the second test would duplicate eight lines. I would rather pull it into two small private helpers. `openSideMenuSearch` does the swap and keeps the `assertFalse` on the scroll view. `searchFor` types the query, waits for the expected count and returns the list so the caller can click an item. The first test then reads the same as before, with the same assertions in the same order. The "mugz" → 0 step, the "mug" → 1 step, the `productNames` check, the item click and the checks on the started intent (`PRODUCT_ID` 61, request code 49153) all stay as they are.

A flat copy is the other option the code invites. It would keep each test self-contained but bury the new intent in noise. The helpers take no position on how the SDK searches. They only wrap the view lookups and the `waitFor` that the test already performs.

The helper hands `found` and `expectedCount` to the `waitFor` lambda. Both are effectively final, so the capture is fine. I declare `throws Exception` on `searchFor`, matching the test methods that already call `waitFor` under `throws Exception`. This way I make no assumption about what it throws. The helpers use only `EditText`, `ListView`, `Activity`, `assertFalse` and `waitFor`, all already imported, so no import changes.

Order matters inside `waitFor`. If the first restricted query were "magnet", a count of 0 might already hold before the search ran, and the check would pass for the wrong reason. So I search "mug" first and wait for a count of 1, which proves results are arriving. Only then do I search "magnet" and wait for the count to drop to 0. The full-catalogue test has the same weakness with "mugz" first, but I leave its order as it is, since it is an existing check.

As an example, take the restricted host typing "magnet" after "mug". If search ignores the host's list, the adapter would hold at least "Metal Magnets", `waitFor` would never see 0, and the test would fail. If search respects the list, the count goes from 1 to 0 and the test passes. For the grid, a correct SDK gives a two-name list containing "Mugs" and "Coasters". A grid built from the full catalogue would at least also hold "Metal Magnets" and "Stickers", and the size assertion would catch it.

The class comment lists "the products a host makes available" as a topic. I widen it to say that the limit applies to the featured list, all products and search, so the comment matches what the tests now cover. No check is dropped or loosened anywhere.

@@ -22,7 +22,7 @@
 
 /**
  * Browsing: the featured list, all products, a category, and a search from the side menu; the
- * products a host makes available.
+ * products a host makes available, which bound the featured list, all products and search alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ScreenTestBase {
@@ -49,14 +49,9 @@
 
         // Typing in the side menu's search field swaps the menu for the matching products; a
         // search that matches nothing shows an empty list.
-        ((EditText) products.findViewById(R.id.edittext_search_side_menu_button)).setText("m");
-        assertFalse(products.findViewById(R.id.scroll_view_side_menu).isShown());
-        ListView found = (ListView) products.findViewById(R.id.list_view_side_menu);
-        EditText search = (EditText) products.findViewById(R.id.edittext_search1);
-        search.setText("mugz");
-        waitFor(() -> found.getAdapter().getCount() == 0);
-        search.setText("mug");
-        waitFor(() -> found.getAdapter().getCount() == 1);
+        openSideMenuSearch(products);
+        searchFor(products, "mugz", 0);
+        ListView found = searchFor(products, "mug", 1);
         assertEquals(Arrays.asList("Mugs"), productNames(products, R.id.list_view_side_menu));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         IntentForResult opened = shadowOf(products).getNextStartedActivityForResult();
@@ -70,5 +65,33 @@
         PIO.getConfig().setAvailableProducts(Arrays.asList(ProductType.MUGS, ProductType.COASTERS));
         Activity products = startSdk().get();
         assertEquals(Arrays.asList("Mugs", "Coasters"), productNames(products, R.id.listview_product));
+
+        // All products holds the same two and nothing the host left out.
+        products.findViewById(R.id.imageview_toggle_featured_all_products).performClick();
+        assertTrue(products.findViewById(R.id.gridview_product).isShown());
+        List<String> all = productNames(products, R.id.gridview_product);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Mugs", "Coasters")));
+
+        // Search still finds what the host made available, but not the magnets the full catalogue
+        // has. Searching "mug" first proves results arrive before the empty result is trusted.
+        openSideMenuSearch(products);
+        searchFor(products, "mug", 1);
+        assertEquals(Arrays.asList("Mugs"), productNames(products, R.id.list_view_side_menu));
+        searchFor(products, "magnet", 0);
+    }
+
+    /** Types into the side menu's search field so the menu gives way to the search results. */
+    private static void openSideMenuSearch(Activity products) {
+        ((EditText) products.findViewById(R.id.edittext_search_side_menu_button)).setText("m");
+        assertFalse(products.findViewById(R.id.scroll_view_side_menu).isShown());
+    }
+
+    /** Searches for the query and waits until the results list holds the expected number of products. */
+    private static ListView searchFor(Activity products, String query, int expectedCount) throws Exception {
+        ListView found = (ListView) products.findViewById(R.id.list_view_side_menu);
+        ((EditText) products.findViewById(R.id.edittext_search1)).setText(query);
+        waitFor(() -> found.getAdapter().getCount() == expectedCount);
+        return found;
     }
 }
